The help screen scrolls, but nothing on it says so. When its content is taller than the window, as is likely in landscape, split screen or on a small phone, the bottom edge simply cuts the list off, and a reader can take the last visible item for the end. Please show a slim, passive position marker along the trailing edge that tells how much of the content is in view and how far down the reader is. It should appear only when there is something to scroll, must not cover the content, and should respect right-to-left layouts.

The root Column in onUiContent fills the window and applies verticalScroll with a state from rememberScrollState. That gives it dragging and a remembered position, but verticalScroll in Compose draws no scrollbar of its own. The comment above the Column already says the content height is not limited to the screen, so overflow is an expected case here, and it has no visual cue.

The state also has no name. It is created inside the verticalScroll call, so nothing else can ask how far the content overflows or where the reader is. Both facts are already in ScrollState: maxValue is the overflow in pixels and value is the current offset. The feature therefore needs no new bookkeeping, only a local variable for the state and something that paints from it.

I want to paint with a draw modifier on the Column. The alternative is to wrap the Column in a Box and lay a small sibling Box over its edge. That adds a layout node, forces the entire content one level deeper, and needs the viewport height measured separately to place the marker. With drawWithContent the drawing scope already supplies the size, and the emitted tree keeps its shape.

Position in the chain decides whether this works. The new modifier goes after fillMaxSize and before verticalScroll, so its size is the viewport and it stays still while the content moves beneath it. If it came after verticalScroll, it would measure the full scrolled content and slide away with it. The existing comment explains the same kind of ordering for the 16dp padding, so I extend that comment to cover the new modifier as well.

The geometry is the usual scrollbar proportion. The thumb takes the same share of the viewport as the viewport takes of the whole content, and its travel is whatever height is left over. Take a density of 1, a viewport 360 wide and 600 high, and an overflow of 200. The content is 800 high, so the thumb is 600 × 600 / 800 = 450 high, with 150 of travel. At offset 0 its top is at 0, at offset 100 it is at 75, and at offset 200 it is at 150, so its lower end lands exactly on 600. Under the present code all three offsets show only the content, with no hint of position.

When everything fits, maxValue is 0, and the thumb must not appear. A full-height bar would suggest scrolling that is not possible, and dividing by the overflow would make no sense either. One check for an overflow above zero covers both. A tall window that holds the entire list therefore looks just as it does today.

Horizontally, the 16dp padding leaves an empty gutter on both sides of the items. A thumb 4dp wide, inset 4dp from the edge, sits between 4dp and 8dp in from that edge, so it never touches an item. In the 360-wide example its left side is at 352 in a left-to-right layout. In a right-to-left layout it belongs on the other side, at 4, so the x position depends on layoutDirection. The colour is a translucent mid grey, which should stay readable on a light or a dark background without competing with the coloured blocks.

I read value and maxValue only inside the draw block. Compose then repeats just the drawing as the offset changes, and the composable is not recomposed for every scrolled pixel. It also keeps the function's documentation honest: composition itself still reads no state and emits the same tree each time. The file header is a different matter, since it claims there is no state at all. That was already loose given the remembered scroll position, and it becomes misleading once something visible depends on it, so I reword it and mention the thumb.

I leave out two things on purpose. There is no minimum thumb height, because the content is one short fixed list and the ratio probably never gets small enough to make the thumb hard to see. The thumb also does not react to touch: dragging the content already works, and a 4dp target would be a poor handle. The helper stays private to the file, because its size assumption holds only when it sits directly outside verticalScroll.

A test should pin down the boundary first: in a window taller than the content, no thumb pixels appear in the gutter. In a short window, the thumb should start at the top edge at offset zero and end at the bottom edge at the maximum offset. A third case should use a right-to-left layout and check that the thumb is in the left gutter and the right one is empty. The class and the onUiContent signature stay the same, so existing users of the screen need no change.

@@ -1,13 +1,15 @@
 /*
  * Lays out one fixed, scrollable screen of placeholder content: captions, outlined blocks,
  * two-line cards, solid tiles showing numbers, coloured bars and a row of three small tiles.
- * Everything is hard-coded in a single composable that overrides a BaseFragment hook. It has no
- * state, input handling or data source, so every composition emits the same tree. Items stack top
- * to bottom in declaration order. There are gaps between them only where an explicit Spacer is
- * placed.
+ * The content is hard-coded in a single composable that overrides a BaseFragment hook. Its only
+ * state is the scroll position, and it has no data source and no input handling beyond scrolling,
+ * so every composition emits the same tree. Items stack top to bottom in declaration order. There
+ * are gaps between them only where an explicit Spacer is placed. When the content is taller than
+ * the viewport, a thin thumb at the end edge shows how much is in view and how far it is scrolled.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +28,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width and inset together take 8dp, so the thumb stays inside the 16dp padding beside the items.
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+private val ThumbColor = Color(0x99808080)
+
+/**
+ * Draws a passive scroll thumb over the end edge of a vertically scrolled viewport. It must come
+ * before verticalScroll in the modifier chain, so that the drawing size is the viewport and not the
+ * whole content.
+ *
+ * The scroll state is read only while drawing, so scrolling redraws the thumb without recomposing.
+ */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the overflow in pixels. At 0 everything fits and there is nothing to indicate.
+    val overflow = state.maxValue
+    if (overflow > 0) {
+        val width = ThumbWidth.toPx()
+        val inset = ThumbInset.toPx()
+        // The thumb takes the same share of the viewport as the viewport takes of the content.
+        val height = size.height * size.height / (size.height + overflow)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        // At the maximum offset the lower end of the thumb meets the bottom of the viewport.
+        val top = (size.height - height) * state.value / overflow
+        drawRect(
+            color = ThumbColor,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+        )
+    }
+}
 
 /**
  * Adds no fields or lifecycle logic; its only job is to supply the static Compose layout for the
@@ -44,14 +82,18 @@
      */
     @Composable
     override fun onUiContent() {
-        // Modifier order matters here. verticalScroll comes before padding, so the 16dp padding
-        // belongs to the scrolled content and scrolls away with it instead of staying fixed at the
-        // viewport edge. Content height is the sum of the children and is not limited to the
-        // screen.
+        val scrollState = rememberScrollState()
+
+        // Modifier order matters here. scrollThumb comes before verticalScroll, so the thumb is
+        // drawn on the fixed viewport and does not move away with the content. verticalScroll comes
+        // before padding, so the 16dp padding belongs to the scrolled content and scrolls away with
+        // it instead of staying fixed at the viewport edge. Content height is the sum of the
+        // children and is not limited to the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
